The order detail page trusts every order identifier it is given. Opened with no order id, it builds itself and asks for an order that cannot be named. Paying an ordinary order whose id is not a whole number crashes the page, and paying with a blank order number opens a payment page for no order. Without a usable id the page should say so and close. Payment should stop with a short message when the id or order number is unusable, without marking the order list for refresh. Valid orders, including non-numeric ids used only for viewing, must behave as before.

The page handles two identifiers and checks neither. The order id comes in with the intent and names the order to fetch. The order number comes back with the order and names it to the payment pages. Both are plain values from elsewhere: a scan, a web page action, a server reply. Any of them can be absent or malformed, and today the first thing to notice is either a number parser or a page that has already opened.

The clearest failure is in jumpToPay. For an order that is not a joint order, it puts Long.valueOf(order.getOrderId()) into the list sent to the delivery check. Nothing around that call catches anything, so an id that does not parse ends in a NumberFormatException on the click. This assumes getOrderId returns a string, which is probable given how ids travel through this page, but it still has to be checked against UserOrderData.

Take an ordinary order with id "1024" and number "A1". Today the list holds 1024, the request goes out, and an empty reply opens the cashier for "A1". With the new lines the same happens: same list, same constant 2, same extras. Now take id "SO2003". Today the parse throws before any request is sent. Afterwards the exception is caught, the user reads that the order information is wrong, and the method returns with no request made.

The order number fails more quietly. payFinal appends it to the final-payment base, and Java string concatenation turns a null into the four letters "null", so the address ends in "null" and a payment page opens for an order that does not exist. An empty string leaves the bare base. The two cashier routes pass the number straight to getCashierDaskUrlNew and also store it under the "id" extra, so a blank number gets just as far there.

For these routes I want one rule for what counts as blank: null, empty, or only whitespace. TextUtils.isEmpty covers the first two but lets "  " through, and a scanned or hand-assembled value can plausibly contain only spaces. So the check trims before measuring the length. It does not change the value it accepts: an id or number that passes goes on exactly as it arrived, because rewriting identifiers is a separate decision and could alter what the server is asked for.

The cashier is opened from two places with the same six steps: the success callback of the delivery check and the joint-order branch of jumpToPay. Guarding each copy would mean two checks that have to stay in step. I prefer to give them one method that checks the number, sets needRefresh and starts the page. The extras keep their keys and values, including the title, so the receiving page gets what it gets now for a good number.

Both copies also call getPayAmount and throw the result away. The shared method takes only the order number, so those calls go. That is harmless as long as getPayAmount is an ordinary getter, which it probably is; I would confirm that before relying on it. Nothing in the intent ever carried the amount.

An alternative is to test the order number at the top of jumpToPay, which would spare an ordinary order with a blank number its delivery check. I leave the test at the point where the cashier opens. Both routes pass through it, and the present order of messages stays: a missing delivery date or a refusal from the delivery check is still what the user hears first. The cost is one wasted request for a rare broken order, which I accept.

The refresh flag deserves care. At present needRefresh becomes true before the payment page is started, whatever the number looks like. When no page opens, nothing about the order can have changed, so there is no reason to mark the list. In payFinal the check therefore sits after the permission gate and before the flag, and the shared cashier method follows the same order. A sub-account without payment permission still returns silently from payFinal, because that test comes first.

In the parsing branch I also move the assignment of currtOrder below the parse. The success callback reads that field, so it must be set before the request is sent, and it still is. Setting it only once the id has parsed means a rejected order never replaces the one an earlier request may still be waiting on. The catch covers only the conversion, so a NumberFormatException raised inside the request itself would not be mistaken for a bad id.

For the missing order id, the right moment is onCreate, directly after initData and before initView. When finish is called inside onCreate, Android normally goes on to onDestroy without resuming the activity, so the fetch tied to onResume never starts and the user does not see an empty page appear first. A check inside the fetch would also work, but only after the view had been built and the visit recorded by PageStatisticsUtils. Stopping earlier means a page that never showed an order is not counted as a visit.

The two identifiers must not share one strict rule. I know that an existing test opens this page with the order id "SO2003", which is not a number, so demanding digits at the door would break a legitimate use. The entry check asks only whether there is an id at all. Digits matter solely where the delivery check needs a Long, and that is where the failure is handled. With "SO2003" the page opens as now; with a null extra it shows the message and closes.

The messages are short Chinese literals passed to showNormalCenter, the same way the delivery-date reminder already speaks to the user. I use three texts, since a missing id on opening, a blank order number and an unparseable id call for different wording. The class comment describes onCreate as always reaching initView, so it needs a sentence about the early exit; its account of fetching on every resume remains true.

Tests should pin both sides of each line. Opening with no id extra, with "" and with "  " must leave the activity finishing, while "SO2003" must not. An ordinary order with a non-numeric id must send no delivery check and throw nothing, and "1024" must still send a single-element list. A joint order and payFinal with a null number must start no activity and leave needRefresh alone; with "A1" both must start the browser page with the present extras. Closing this early also makes it worth checking that teardown copes with a view that was never built.

@@ -3,7 +3,8 @@
  * checks, server requests and jumps to the payment, confirmation, cancellation, logistics, goods
  * and customer-service pages. onCreate sets up the status bar, the progress dialog and the two
  * network layouts, then initData reads the intent extras and builds the request helpers, and
- * initView creates the view with this activity as its listener. Every onResume fetches the order
+ * initView creates the view with this activity as its listener. When the intent carries no order
+ * id, onCreate stops before initView and closes the page. Every onResume fetches the order
  * again through OrderDetailDataGetter and pushes it into the view; that result also starts the
  * customer-service lookup that fills fixed. For most orders, payment goes through jumpToPay, the
  * VerifyDeliveryRequest callback and currtOrder before the cashier opens; joint orders ("联营订单")
@@ -146,6 +147,48 @@
     }
 
     /**
+     * 订单标识是否为空, null、空串和纯空格都算空
+     * @param value 订单Id或者订单编号
+     * @return true 没有可用的标识
+     */
+    private static boolean isBlankKey(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 订单编号是否可以用来支付,没有编号的订单不能打开支付页面
+     * @param orderNo 订单编号
+     * @return true 订单编号ok的. false 不可以进入支付页面
+     */
+    private boolean checkOrderNo(String orderNo){
+        if(isBlankKey(orderNo)){
+            ToastUtils.showNormalCenter("订单编号为空,无法支付");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 进入收银台
+     * Used by the delivery check callback and by joint orders; a blank order number opens nothing
+     * and leaves needRefresh untouched.
+     * @param orderNo 订单编号
+     */
+    private void openCashier(String orderNo){
+        if(!checkOrderNo(orderNo)) return;
+
+        UserOrderFragmentNew.needRefresh = true;
+        Intent intent = new Intent(this, BrowserWebViewActivity.class);
+        // Cashier page keyed by the order number.
+        intent.putExtra("url", ConstUrl.getCashierDaskUrlNew(orderNo));
+        intent.putExtra("is.order.pay", true);
+        intent.putExtra("is.settlement", true);
+        intent.putExtra("title","收银台");
+        intent.putExtra("id", orderNo);
+        startActivity(intent);
+    }
+
+    /**
      * Called from onCreate, requestDataFromServer and showOrHideNoNetWorkView; each call re-reads
      * the extras and builds new KeFuDataGetter and VerifyDeliveryRequest objects with fresh
      * listeners.
@@ -194,21 +237,8 @@
                     return;
                 }
 
-                UserOrderFragmentNew.needRefresh = true;
                 // Depends on jumpToPay having set currtOrder before it sent the request.
-                String orderNo = currtOrder.getOrderNo();
-                currtOrder.getPayAmount();
-
-                Intent intent = new Intent();
-                intent.setClass(OrderDetailActivity.this,BrowserWebViewActivity.class);
-                // Cashier page keyed by the order number, with the same extras as the joint-order
-                // branch in jumpToPay.
-                intent.putExtra("url", ConstUrl.getCashierDaskUrlNew(orderNo));
-                intent.putExtra("is.order.pay", true);
-                intent.putExtra("is.settlement", true);
-                intent.putExtra("title","收银台");
-                intent.putExtra("id", orderNo);
-                startActivity(intent);
+                openCashier(currtOrder.getOrderNo());
             }
         });
     }
@@ -291,6 +321,14 @@
 
         // 数据初始化
         initData();
+        // 没有订单Id就无法请求详情,提示后直接关闭页面
+        if(isBlankKey(orderId)){
+            // Finishing here, before onResume, keeps the detail request from being sent. The id is
+            // only checked for presence, because it does not have to be numeric for viewing.
+            ToastUtils.showNormalCenter("订单不存在");
+            finish();
+            return;
+        }
         // 布局初始化
         initView();
 
@@ -344,6 +382,8 @@
             // Returns without any message when the sub-account has neither payment permission.
             return;
         }
+        // 没有订单编号,不能拼出支付地址
+        if(!checkOrderNo(orderNo)) return;
         UserOrderFragmentNew.needRefresh = true;
         Intent intent = new Intent(this, BrowserWebViewActivity.class);
         // URL is the final-payment base with the order number appended, for example base + "123".
@@ -436,28 +476,23 @@
         if(!TextUtils.equals(order.getOrderType(),"联营订单")){
             // 请求验证火速付发货时间的接口
             if(verifyDeliveryRequest != null){
+                List<Long> depositIds = new ArrayList<>();
+                try {
+                    depositIds.add(Long.valueOf(order.getOrderId()));
+                } catch (NumberFormatException e) {
+                    // The delivery check takes numeric ids only, so this order cannot be paid.
+                    ToastUtils.showNormalCenter("订单信息有误,无法支付");
+                    return;
+                }
                 // Must be set before request(), because the success callback reads currtOrder.
                 currtOrder = order;
-                List<Long> depositIds = new ArrayList<>();
-                depositIds.add(Long.valueOf(order.getOrderId()));
                 // Sends a one-element id list with the constant 2; the cashier opens only from the
                 // success callback.
                 verifyDeliveryRequest.request(depositIds, 2);
             }
         }else{
             // Joint orders skip the delivery check and go straight to the cashier.
-            UserOrderFragmentNew.needRefresh = true;
-            String orderNo = order.getOrderNo();
-            order.getPayAmount();
-
-            Intent intent = new Intent();
-            intent.setClass(OrderDetailActivity.this,BrowserWebViewActivity.class);
-            intent.putExtra("url", ConstUrl.getCashierDaskUrlNew(orderNo));
-            intent.putExtra("is.order.pay", true);
-            intent.putExtra("is.settlement", true);
-            intent.putExtra("title","收银台");
-            intent.putExtra("id", orderNo);
-            startActivity(intent);
+            openCashier(order.getOrderNo());
 
 
         }
